The destination-point helper only ever picks the bearing itself: every call turns a shared counter by 18 degrees, so callers can lay points on a circle but cannot ask for the point a given distance north, east or at any chosen heading. The file already has a compass direction type, used for finding the extreme points of a route, yet it cannot be used here. Callers need a way to get a point at a given distance along a bearing they choose, including one of the four directions. The existing two-argument call must keep its rotating behaviour.

Today `destinationPoint(Location start, double distance)` works out the bearing from the static `destinationCalls` counter: `(destinationCalls++ % 20) * BEARING_STEP`, converted to radians. After that it runs the usual great-circle destination formula with an angular distance of `distance / 6371000d`. The formula is general, but the bearing is locked inside the method. Whoever calls it gets whatever heading the counter happens to be at, and since the counter is static, calls made anywhere in the program move it. That suits the circle-around-a-location use the map view probably relies on. It is useless when someone wants "the point 500 metres east of here".

The file already has `Direction` with NORTH, SOUTH, EAST and WEST, used by `findExtreme` and `isFurther`. Those are exactly the headings a caller would ask for, so I give each constant its compass bearing in degrees: NORTH 0, EAST 90, SOUTH 180, WEST 270. A `getBearing()` accessor exposes it. Adding a constructor argument to an enum does not affect existing uses such as `LocationUtils.Direction.SOUTH` passed to `findExtreme`. Those keep compiling and behaving the same, because `isFurther` switches on the constant and not on the new field.

Structurally, I move the trigonometry into a new overload `destinationPoint(Location start, double distance, double bearingDegrees)`. It takes the bearing in degrees clockwise from north, matching what `getBearing(LatLng, LatLng)` already returns, so the two can be combined directly. A second overload takes a `Direction` and forwards its bearing. The original two-argument method keeps its null check first and only then increments the counter and delegates. That order matters. Today a null start returns null without touching `destinationCalls`, so the rotation sequence seen by the existing caller stays identical. The new overloads never touch the counter, so mixing explicit-bearing calls with circle-drawing calls does not shift the circle.

I also considered a variant with a flag that switches between rotating and fixed bearings, or resetting the counter from outside. Both keep the odd global state at the centre and still do not let a caller name a heading. A plain bearing parameter is the natural shape of the formula, and the enum overload is a convenience on top. Degrees rather than radians keeps the public surface consistent with `getBearing` and with `BEARING_STEP`, which is also in degrees.

The Earth radius literal becomes a named constant, `EARTH_RADIUS`, since it is now the one physical constant of the shared formula. The comment on `BEARING_STEP` says destinationPoint turns on each call. That becomes false for the new overloads, so I reword it to name the two-argument version only. The javadoc on the old method stays accurate and keeps its wording.

On edge cases: a null start returns null from every overload, as it does now. A null `Direction` also returns null rather than throwing, which matches the file's habit of answering null when there is nothing to compute, as in `center` and `findExtreme`. Bearings outside 0..360, including negatives, need no normalising because sine and cosine are periodic. A distance of zero gives back the start coordinates: the angular distance is 0, so lat2 = asin(sin lat1) and the atan2 term is atan2(0, positive), which is 0. The result still carries the start's provider, as before. Longitude is not wrapped into -180..180. The current code does not wrap it either, and I leave that alone.

Here is a worked example at start (0, 0) with a distance of 1000 m. The angular distance is 1000 / 6371000 ≈ 1.5696e-4 rad. With the present code, the first call since start-up uses bearing 0 and yields about (0.008993, 0), which is north. The next call uses 18 degrees and lands at roughly (0.008553, 0.002779). A caller wanting east has no way to get it without burning five calls to reach 90 degrees. With the new lines, `destinationPoint(start, 1000, Direction.EAST)` uses bearing π/2. Since cos(π/2) is effectively zero, lat2 stays at about 0, and lon2 = atan2(sin a, cos a) = a, so the result is about (0, 0.008993). The counter is untouched, so a following two-argument call still gets the heading it would have got anyway.

Callers do not need to change. The map view's circle drawing keeps calling the two-argument form. The direction-based overload is available wherever a fixed offset is wanted, for instance nudging a default camera position.

A test should pin down a few things. NORTH, EAST, SOUTH and WEST at 1000 m from (0, 0) give the four expected offsets of about 0.008993 degrees, with tolerances of around 1e-6. An explicit bearing of 90 matches `Direction.EAST`. A distance of zero returns the start. Null inputs return null. Most importantly, a run of two-argument calls interleaved with explicit-bearing calls produces the same sequence of points as the two-argument calls alone, which proves the counter is not advanced by the new overloads.

@@ -20,17 +20,36 @@
     private static final double SAME_POSITION_DELTA = 1e-6;
 
     /**
-     * destinationPoint turns by this many degrees on each call, so 20 calls go round the circle.
+     * The two-argument destinationPoint turns by this many degrees on each call, so 20 calls go
+     * round the circle. Calls with an explicit bearing or direction do not turn it.
      */
     private static final double BEARING_STEP = 18;
 
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle calculations.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     private static int destinationCalls;
 
     public enum Direction {
-        NORTH,
-        SOUTH,
-        EAST,
-        WEST
+        NORTH(0),
+        SOUTH(180),
+        EAST(90),
+        WEST(270);
+
+        private final double bearing;
+
+        Direction(double bearing) {
+            this.bearing = bearing;
+        }
+
+        /**
+         * Bearing of the direction in degrees clockwise from north.
+         */
+        public double getBearing() {
+            return bearing;
+        }
     }
 
     /**
@@ -82,8 +101,30 @@
         if (start == null) {
             return null;
         }
-        double bearing = Math.toRadians((destinationCalls++ % 20) * BEARING_STEP);
-        double angular = distance / 6371000d;
+        return destinationPoint(start, distance, (destinationCalls++ % 20) * BEARING_STEP);
+    }
+
+    /**
+     * The point the given distance in metres away from the start in the given direction, or null
+     * without a start or direction.
+     */
+    public static Location destinationPoint(Location start, double distance, Direction direction) {
+        if (start == null || direction == null) {
+            return null;
+        }
+        return destinationPoint(start, distance, direction.getBearing());
+    }
+
+    /**
+     * The point the given distance in metres away from the start along the bearing, in degrees
+     * clockwise from north. The bearing of the two-argument version is not turned by this call.
+     */
+    public static Location destinationPoint(Location start, double distance, double bearingDegrees) {
+        if (start == null) {
+            return null;
+        }
+        double bearing = Math.toRadians(bearingDegrees);
+        double angular = distance / EARTH_RADIUS;
         double lat1 = Math.toRadians(start.getLatitude());
         double lon1 = Math.toRadians(start.getLongitude());
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
